An instance of the disk cache created without a key remembers the first key it derives from a request URL and keeps using it for every later request. A second request with a different URL therefore reads, overwrites or removes the first URL's cached response. When no key can be formed at all, because the URL is empty or the request is missing, reads still consult the file cache under an empty key, and a missing request crashes. Each request should be cached under its own key, and a request with no usable key should use no cache.

Right now `checkKey` does two jobs through one field. When a key was supplied, it turns a key containing '/' into its MD5 form and writes that back into `mCacheKey`. When no key was supplied, it writes the MD5 of the request URL into `mCacheKey`. After that first write the field is no longer empty, so the next call takes the first branch and returns without looking at the new request. The field comment even says so: once it is non-empty it is reused for every later request on this instance.

For the instances the program builds with an explicit key, such as "requestRelatedVideoTask" followed by ids, this makes no difference. The one-argument constructor is different. It passes null and relies entirely on the URL. Suppose one such instance first serves a request for URL A. The key becomes MD5(A). It then serves a request for URL B. Today `get` still looks up MD5(A) and returns A's response as if it were B's. `add` stores B's body over A's entry, and `remove` deletes A's entry. With the change, the second request is looked up, stored and removed under MD5(B), and A's entry stays as it was.

The cause is that a value belonging to one request is kept as state on the instance. So I want `checkKey` to resolve the key for the request it is given and return it, and to write nothing into the field. `mCacheKey` then holds only the supplied key, already in its on-disk form. The '/'-to-MD5 rewrite of a supplied key can happen once in the constructor. MD5 output is a hex string without '/', so doing it up front gives the same key the first call gives today, and every later call gives the same key too. Instances built with keys like "MyrequestTopicPlayTask" plus an id contain no '/' and are used exactly as before.

I could keep the mutating design and instead reset `mCacheKey` at the end of each public method. That would mean remembering whether the key was supplied or derived, and restoring it on every exit path, including the early returns inside `get`'s try block. A returned local value is simpler and cannot leak from one call into the next. The private signature of `checkKey` changes from void to String. Nothing outside the class can call it, so that is safe.

The second gap is the case where no key can be formed. The comment in `checkKey` says an empty URL leaves the key empty and that callers then skip the disk cache. `add` and `remove` do return early. `get`, however, folds the empty-key case into the same condition as a missing `mDiskLruCache` and calls `FileUtils.getApiFileCache(mContext, mCacheKey)` with a null or empty key. That asks the file cache for an entry that no write could ever have created, because `add` refuses to store under an empty key. Whatever comes back is either nothing or something unrelated. I am splitting that condition so that `get` returns null when there is no key. It still goes to the file cache under the real key when only the DiskLruCache is missing. That branch keeps its current meaning.

A null request is the same kind of invalid input. Today `checkKey` calls `request.getUrl()` when no key was supplied, and a null request throws a NullPointerException out of `get`, `add` or `remove`. When a key was supplied, the request is never touched, and that has to keep working. So the resolved key is the supplied key if there is one. Otherwise it is the MD5 of a non-empty URL of a non-null request. Otherwise it is null, and every public method that resolves a key treats null as "use no cache". For a keyed instance, a null request is therefore fine and behaves as before.

After resolving, each method uses its local key everywhere `mCacheKey` appears today. In `get` that covers the file-cache read when there is no DiskLruCache, the snapshot lookup, the file-cache fallback when the snapshot's stream is null, and the fallback when there is no snapshot. In `add` it covers the `edit` call and the `saveApiFileCache` fallback. In `remove` it covers the `remove` call and the `deleteApiFileCache` fallback. If I miss any one of these, the method reads from one key and writes to another, so I have to check each occurrence.

`clear` does not resolve a key and does not need one. It still deletes the whole DiskLruCache. Its comment says the file cache and `mCacheKey` are left untouched, and that remains true: it still touches neither. The comment saying the method is reached only after an IOException while reading the snapshot stays accurate, since no branch before it changes its return behaviour.

Several comments become false and have to be rewritten. The file header says all methods are synchronized "because that key is shared mutable state". The field comment describes the reuse. The `checkKey` comments describe storing the MD5 back. The header should instead say that the key is resolved per request and that an unresolvable key skips every cache. I keep the methods synchronized. The DiskLruCache and file-cache operations still benefit from being serialized per instance, and dropping the keyword is not part of this task.

Here is what callers notice. `CacheRequestData` casts the cache and calls `get`, and `NetworkRequestData` calls `add` with the response data. For all the keyed instances the program creates, results are identical. For a keyless instance reused across URLs, each URL now gets its own entry. A request with an empty URL on a keyless instance now gets null from `get` without a file-cache lookup, and a null request no longer throws.

A test should cover several cases. First, a keyless instance given two requests with different URLs: adding a value for each and reading each back should return its own value, not the first one twice. Second, a keyed instance whose key contains '/': it must resolve to the same MD5 key on the first and on every later call, and a key without '/' must be used verbatim. Third, a keyless instance given a request with an empty URL: `get` must return null, and `add` and `remove` must do nothing. Fourth, a null request: it must not throw on either kind of instance, and on a keyed instance it must still reach the supplied key.

@@ -1,8 +1,9 @@
 /*
- * Caches response strings on disk under a key derived by checkKey, using the DiskLruCache taken
- * from the Volley singleton. It falls back to FileUtils' API file cache when that cache has no
- * entry or gives no editor. Each public method except clear calls checkKey first. All public
- * methods are synchronized on the instance because that key is shared mutable state.
+ * Caches response strings on disk under a key that checkKey resolves for each request, using the
+ * DiskLruCache taken from the Volley singleton. It falls back to FileUtils' API file cache when
+ * that cache has no entry or gives no editor. Each public method except clear resolves its key
+ * first and uses no cache at all when no key can be resolved. All public methods are synchronized
+ * on the instance.
  */
 package com.letv.core.volley.toolbox;
 
@@ -24,8 +25,8 @@
 
 	private Context mContext;
 	/**
-	 * Either the key passed to the constructor or one derived from a request URL by checkKey. Once
-	 * it is non-empty it is reused for every later request on this instance.
+	 * The key passed to the constructor, already in the form used on disk. When it is empty, each
+	 * request derives its own key from its URL, and that derived key is never stored here.
 	 */
 	private String mCacheKey;
 	private DiskLruCache mDiskLruCache;
@@ -36,38 +37,45 @@
 
 	public VolleyDiskCache(Context context, String key) {
 		this.mContext = context.getApplicationContext();
+		// A supplied key containing '/' is replaced by its MD5 form once, here. Keys without '/'
+		// are used as given.
+		if (!TextUtils.isEmpty(key) && key.contains("/")) {
+			key = MD5.MD5Encode(key);
+		}
 		this.mCacheKey = key;
 		// The DiskLruCache may be null, and each method checks for that before using it.
 		this.mDiskLruCache = Volley.getInstance(mContext).getDiskLurCache();
 	}
 
-	private void checkKey(VolleyRequest<?> request) {
+	private String checkKey(VolleyRequest<?> request) {
 		if (!TextUtils.isEmpty(mCacheKey)) {
-			// A supplied key containing '/' is replaced by its MD5 form and stored back into
-			// mCacheKey. Keys without '/' are used as given.
-			if (mCacheKey.contains("/")) {
-				this.mCacheKey = MD5.MD5Encode(mCacheKey);
-			}
-		} else {
-			// With no supplied key, the MD5 of the request URL becomes the key. An empty URL
-			// leaves the key empty, and callers then skip the disk cache.
-			if (!TextUtils.isEmpty(request.getUrl())) {
-				mCacheKey = MD5.MD5Encode(request.getUrl());
-			}
+			return mCacheKey;
 		}
+		// With no supplied key, the MD5 of this request's URL is the key. It is worked out for
+		// every request, so an instance used for several URLs never reads or writes one URL's
+		// entry under another's key. A missing request or an empty URL gives no key, and callers
+		// then skip every cache.
+		if (request == null || TextUtils.isEmpty(request.getUrl())) {
+			return null;
+		}
+		return MD5.MD5Encode(request.getUrl());
 	}
 
 	@Override
 	public synchronized String get(VolleyRequest<?> request) {
-		checkKey(request);
-		// Without a key or a DiskLruCache, the read goes straight to the file cache.
-		if (TextUtils.isEmpty(mCacheKey) || mDiskLruCache == null) {
-			return FileUtils.getApiFileCache(mContext, mCacheKey);
+		String key = checkKey(request);
+		// Without a key there is nothing to look up, not even in the file cache.
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		// Without a DiskLruCache, the read goes straight to the file cache.
+		if (mDiskLruCache == null) {
+			return FileUtils.getApiFileCache(mContext, key);
 		}
 
 		DiskLruCache.Snapshot snapshot = null;
 		try {
-			snapshot = mDiskLruCache.get(mCacheKey);
+			snapshot = mDiskLruCache.get(key);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -92,7 +100,7 @@
 						return new String(data);
 					}
 				} else {
-					return FileUtils.getApiFileCache(mContext, mCacheKey);
+					return FileUtils.getApiFileCache(mContext, key);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -113,7 +121,7 @@
 				}
 			}
 		} else {
-			return FileUtils.getApiFileCache(mContext, mCacheKey);
+			return FileUtils.getApiFileCache(mContext, key);
 		}
 
 		// Reached only when reading the snapshot threw an IOException, because every other branch
@@ -123,19 +131,19 @@
 
 	@Override
 	public synchronized void add(VolleyRequest<?> request, String value) {
-		checkKey(request);
+		String key = checkKey(request);
 		// Empty values are not cached. With no DiskLruCache nothing is written at all, not even to
 		// the file cache.
-		if (TextUtils.isEmpty(mCacheKey) || TextUtils.isEmpty(value) || mDiskLruCache == null) {
+		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || mDiskLruCache == null) {
 			return;
 		}
 
 		try {
-			DiskLruCache.Editor editor = mDiskLruCache.edit(mCacheKey);
+			DiskLruCache.Editor editor = mDiskLruCache.edit(key);
 			// When no editor is handed out for the key, the value is saved to the file cache
 			// instead.
 			if (editor == null) {
-				FileUtils.saveApiFileCache(mContext, mCacheKey, value);
+				FileUtils.saveApiFileCache(mContext, key, value);
 			} else {
 				editor.set(0, value);
 				editor.commit();
@@ -146,16 +154,16 @@
 	}
 
 	public synchronized void remove(VolleyRequest<?> request) {
-		checkKey(request);
-		if (TextUtils.isEmpty(mCacheKey) || mDiskLruCache == null) {
+		String key = checkKey(request);
+		if (TextUtils.isEmpty(key) || mDiskLruCache == null) {
 			return;
 		}
 
 		try {
 			// If the DiskLruCache reports that nothing was removed, the file-cache copy under the
 			// same key is deleted instead.
-			if (!mDiskLruCache.remove(mCacheKey)) {
-				FileUtils.deleteApiFileCache(mContext, mCacheKey);
+			if (!mDiskLruCache.remove(key)) {
+				FileUtils.deleteApiFileCache(mContext, key);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
